The support example claims more than it shows. The comment before the inset loop says the second load of the same URL comes from the image loader's memory cache, but nothing checks this. Nothing shows either whether the download, the image load or the downloader's installed-package path actually contacted the local server.

I want the example's server to count the requests it receives by method and path. The example should report those counts after each step, and for each inset load say whether it went to the server. That makes the caching claim visible.

The example starts a JDK HttpServer on 127.0.0.1 with a single context for "/". The handler picks a body by path: the drawable's bytes for anything ending in ".png" and a fixed JSON text otherwise. It answers HEAD with a Content-Length and no body and closes the exchange. The handler keeps no state, so once a client has its answer the example has no record of which requests reached the server.

That matters most in the loop after the first wait. Its comment says the second load of the same URL comes from the loader's memory cache. The loop only waits for a drawable on a fresh NetworkImageView and prints it. A drawable from the network and one from the cache print the same way, so the comment's central point goes unshown. The WebkitDownloader part has the same gap: the comment says no real transfer happens through Robolectric's DownloadManager, and the output never shows which URLs were actually fetched.

The server is the one place every one of these paths must pass if it goes to the network, so I will count there. I will not try to observe it from the client side. The alternative the code suggests is to check the loader or the downloader directly. That means calling into NetworkImageLoader or WebkitDownloader for something the example does not call today, and I cannot rely on such members existing. The handler is entirely the example's own code. A counter there costs one line per request and needs no knowledge of the SDK's internals.

The counts live in a Map<String, AtomicInteger> keyed by the request method, a space and the URI path, such as "GET /tip.png" or "HEAD /tip.png". I take the path from getRequestURI().getPath(), so the query string is dropped. The sync GET with from=example therefore counts under "GET /hello", like the Volley request to the same URL. I separate methods because the handler already treats HEAD differently. If a client probes the size before downloading, the probe should not be counted as a fetch of the file.

HttpServer runs handlers on its own thread. The loader and Volley make their requests from background threads, and the example reads the counts from the test thread. So the map is a ConcurrentHashMap and each value is an AtomicInteger, incremented through computeIfAbsent. The increment happens at the very start of the handler, before sendResponseHeaders. Any client that already has its response therefore finds its own request counted. This is what lets the loop trust a difference read right after runMainLooperUntil returns.

A small static helper, hitCount, returns the count for a key, or 0 when the key was never seen. Reading a missing key is the normal case here: "GET /other.apk" may never appear. The helper keeps the printing lines from repeating the null check. It sits beside runMainLooperUntil as another private static method, with a one-line Javadoc in the same style.

The first report follows the sync GET. At that point only that one request has been made, so "GET /hello" reads 1. After the first combined wait the async GET has also finished, so the same key reads 2 if the Volley request got through. That line also prints the GET and HEAD counts for /tip.png, covering both the TaskDownload and the first NetworkImageView load. I will not predict those numbers in comments. Whether the download probes with HEAD, or whether the loader shares anything with the download, is up to the SDK, and the example only reports.

In the loop I read the GET /tip.png count before starting each load and again after the wait. The difference is the number of requests that load sent. Nothing else fetches /tip.png at that point, because the earlier download and image load finished in the first wait, so the difference belongs to this load alone. I keep the existing print of the drawable unchanged and add a second line. It gives the request count and says "served without the server" when the count is zero, or "fetched from the server" otherwise.

Take the second pass as an example. If the loader serves it from memory, before and after are equal, say both 2, and the line reads "image load 2: 0 GET request(s) for /tip.png, served without the server". If the cache misses, it reads 1 and "fetched from the server". Today both cases produce only the drawable's toString.

The first pass may also show zero if the loader caches the untransformed image from the plain view before it. It may show one if the transformer changes the cache key. Either is informative, so I will not assert a particular value. The loop's comment now describes the second load as expected to come from the cache and notes that the count shows whether it did. That keeps the comment true whatever the loader actually does.

In the downloader section, Files.write fetches the content with a synchronous GET to the APK URL. That request should be the only "GET /game.apk", since Robolectric's DownloadManager transfers nothing. For the third start, the package is already installed, so I expect no request for /other.apk, though that depends on WebkitDownloader and I am not asserting it. I print both counts after the existing line with the DownloadManager request count. Just before the server stops, I print a TreeMap copy of the whole map. The keys sort as strings and the AtomicInteger values print as plain numbers, giving a compact summary of every method and path seen during the run.

The existing behaviour stays intact. The handler still sends the same bodies, lengths and HEAD handling, because the counting line only adds state. Every earlier println keeps its text and order, and the new lines come after the ones they relate to. runMainLooperUntil is unchanged, and so is its silent timeout. If a wait expires, a difference may be read before a late request arrives. That is the same weakness the example already accepts for its other results, and not something this change should fix.

The header comment at the top of the file describes what the example exercises. I will add a sentence saying the server counts requests by method and path and that the counts are printed after each step. The imports gain Map, TreeMap, ConcurrentHashMap and AtomicInteger, placed with the existing java.util imports in the same order as the file already keeps them.

@@ -6,6 +6,8 @@
  * AtomicReferences, which runMainLooperUntil polls while it advances the main looper. Order
  * matters in the downloader part: the request is marked successful and its file written before the
  * completion broadcast is sent. A package installed afterwards is then named in a third start.
+ * The server counts every request by method and path, and those counts are printed after each
+ * step, so the example shows which loads reached the server and which were served from a cache.
  */
 package com.lanvovia.sdk.support;
 
@@ -43,6 +45,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +67,14 @@
         // Port 0 lets the system pick a free port, which is read back into base; backlog 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is counted under "METHOD /path" (the query string is left out), so the
+        // example can show which steps really reached the server and which were answered locally.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
+            // The count goes up before any response byte is sent, so a client that has its answer
+            // always finds its own request already counted.
+            hits.computeIfAbsent(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), key -> new AtomicInteger())
+                    .incrementAndGet();
             // Any path ending in ".png" gets the bytes of the drawable file. Every other path,
             // "/hello" and "/game.apk" included, gets the same small JSON body.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? Files.readAllBytes(image)
@@ -85,6 +98,7 @@
         // This call runs on the test thread and returns the Response directly.
         Response response = Request.get().api(base + "/hello").params("from", "example").execute();
         System.out.println("[support] sync GET: success=" + response.success() + " status=" + response.status() + " body=" + response.content());
+        System.out.println("[support] server requests so far: GET /hello " + hitCount(hits, "GET /hello"));
 
         AtomicReference<AlResult<Response>> async = new AtomicReference<>();
         // The reference stays null until the callback runs, and the wait below covers that.
@@ -115,18 +129,29 @@
         System.out.println("[support] async GET (Volley): " + async.get().success() + " body=" + async.get().data().content());
         System.out.println("[support] download: " + download.get().message() + ", " + target.length() + " bytes, md5 checked");
         System.out.println("[support] image loaded into NetworkImageView: " + view.getDrawable());
-
-        // a transformer, and the same URL again: the second load comes from the loader's memory cache
+        // The async GET, the checksum download and the first image load have all been answered
+        // here (unless the wait ran out), so their requests are counted.
+        System.out.println("[support] server requests so far: GET /hello " + hitCount(hits, "GET /hello") + ", GET /tip.png "
+                + hitCount(hits, "GET /tip.png") + ", HEAD /tip.png " + hitCount(hits, "HEAD /tip.png"));
+
+        // a transformer, and the same URL again: the second load is expected to come from the loader's
+        // memory cache, and the server's count for GET /tip.png shows whether it did
         for (int load = 1; load <= 2; load++) {
             // A fresh view on each pass means getDrawable() stays null until this load fills it,
             // which gives the wait a clean condition.
             NetworkImageView inset = new NetworkImageView(app);
             inset.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The count is read before the load starts, so the difference after the wait is the
+            // number of requests this load sent.
+            int before = hitCount(hits, "GET /tip.png");
             // The transformer wraps whatever drawable is loaded in an InsetDrawable with a 4 px
             // inset on every side.
             NetworkImageLoader.defaultLoader().url(base + "/tip.png").transformer(d -> new InsetDrawable(d, 4)).into(inset);
             runMainLooperUntil(() -> inset.getDrawable() != null);
+            int fetched = hitCount(hits, "GET /tip.png") - before;
             System.out.println("[support] image load " + load + " with an inset transformer: " + inset.getDrawable());
+            System.out.println("[support] image load " + load + ": " + fetched + " GET request(s) for /tip.png"
+                    + (fetched == 0 ? ", served without the server" : ", fetched from the server"));
         }
 
         // WebkitDownloader: the device's DownloadManager (Robolectric's) takes the APK; when it reports the
@@ -166,8 +191,21 @@
         downloader.startDownload(base + "/other.apk", "com.example.game");
         System.out.println("[support] startDownload of an installed app: " + ShadowToast.getTextOfLatestToast()
                 + ", DownloadManager requests: " + shadowOf(manager).getRequestCount());
+        // Robolectric's DownloadManager transfers nothing, so the only GET /game.apk expected is the
+        // one above that fetched the file's content, and a start for an installed package is not
+        // expected to fetch /other.apk.
+        System.out.println("[support] server requests: GET /game.apk " + hitCount(hits, "GET /game.apk") + ", GET /other.apk "
+                + hitCount(hits, "GET /other.apk"));
+        // A sorted copy lists every method and path the server saw during the whole run.
+        System.out.println("[support] all server requests: " + new TreeMap<>(hits));
         // stop(0) stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** the number of requests the server has counted under key, 0 when it saw none */
+    private static int hitCount(Map<String, AtomicInteger> hits, String key) {
+        AtomicInteger count = hits.get(key);
+        return count == null ? 0 : count.get();
     }
 
     /** runs the main looper until done, for 10 s at most */
